The answer at the fourth row of the question list gets a link to the standard page, but the link always spans exactly eight characters from the first "《". If the wording changes, the link cuts through a longer title or spills past a shorter one. An answer with no "《", or one that ends within eight characters of it, makes the adapter crash while binding. Rows reused from that position also stay clickable after the link is gone.

The link should cover the whole 《…》 title whatever its length. An answer without the mark should simply show as plain text.

Today the row at position 3 hands its answer string to the link binding. That code appends the text to a SpannableStringBuilder and takes the first index of "《" as the start. It adds a fixed 8 to get the end and puts a ClickableSpan over that range. It then installs LinkMovementMethod and sets the text. Nothing checks either number against the text, and nothing ties the end to where the title really closes.

The fixed length only works for one exact wording. Take "请查看《帮卖服务标准》了解详情". "《" is at index 3 and "》" at index 10, so start 3 and end 11 happen to cover the whole title, brackets included. Give the title two more characters, as in "《帮卖商品发布规范》", and the same arithmetic stops two characters short of "》". The link then ends mid-title. A shorter title runs the link into the following plain text.

The worse cases throw. If the answer has no "《", indexOf returns -1, and setSpan is called with start -1 and end 7. SpannableStringBuilder rejects that with an IndexOutOfBoundsException during convert, so the list fails to bind. If the answer is short, as in "详见《规则》" (length 6, "《" at 2), the end comes out at 10. That is past the text length and throws as well. Answer text comes from the bean, so these wordings are entirely possible.

There is also a recycling problem. The existing comment says setText with plain text drops an old span, which is true. But setMovementMethod(LinkMovementMethod) is a property of the TextView, not of the text. A view that once showed position 3 keeps that movement method when it is rebound to another row. A TextView with a movement method is made focusable and clickable. A plain answer in a recycled row can therefore take taps that would otherwise reach the row.

I want the link to run from the first "《" through the first "》" after it, inclusive, whatever the title's length. An answer with no opening mark should show plain text and not crash. The movement method should only be present while a link is actually applied.

I compute the end in a small helper. It searches for "》" starting just after the opening mark and returns the index just past it. If no closing mark follows, I keep the old eight-character reach as a fallback but cap it at the text length. A half-written title then still gets a link roughly where it used to, and setSpan can never be handed an end past the answer.

The missing opening mark is handled before any builder is created: the method returns early. The TextView then keeps the plain text that bindQuestion already set, and the movement method that bindQuestion just cleared.

I considered dropping the position check and linking any answer that contains a title mark. I am not doing that. The only destination available is IBuildConfig.BANGMAI_STANDARD_URL, so linking arbitrary titles in other answers to that one page would be wrong. The position restriction stays as it is, only named as a constant next to the marks and the fallback length. The header comment changes to describe the new reach and the plain-text fallback. The click target, the blue un-underlined drawing, the analytics call and the transparent highlight all stay as they are.

For recycling, bindQuestion calls setMovementMethod(null) right after setting the plain answer. Passing null does not turn the text spannable. It lets TextView drop back from the focusable and clickable state that the movement method forced. When bindLinkSpan does apply a span, it installs LinkMovementMethod again exactly as before. Doing the reset in bindQuestion rather than in an else branch also covers position 3 itself when its answer has no "《".

Worked through with the new lines, "请查看《帮卖服务标准》了解详情" still gives start 3 and end 11, identical to today. "《帮卖商品发布规范》" at index 0 now gives end 10 instead of 8, so the whole title is blue. "详见《规则》" gives end 6 instead of throwing. An answer with no "《" is shown unchanged. Text that ends in an unclosed "《" near the end gets a link clipped to the text length. Only the first title in an answer is linked, as before. A null answer reaches the method as an empty string through getText().toString() and takes the early return.

A test should pin down a few cases. A title longer and one shorter than six characters should be linked exactly from "《" through "》". An answer without "《" should bind without an exception and carry no ClickableSpan. An opening mark with no closing mark near the end should produce a span ending at the text length. Binding position 3 and then rebinding the same holder at another position should leave the answer TextView without a movement method and not clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds question items to expandable rows, showing each item's title and an answer panel that is
  * open or collapsed according to the item's isShow flag, with an up or down arrow to match. Only
- * the row at position 3 turns part of its answer text into a blue, un-underlined link that starts
- * at the first "《". Tapping that link opens the common web page at the configured standard URL and
- * reports the click to Sensors Data analytics.
+ * the row at position 3 turns part of its answer text into a blue, un-underlined link that runs
+ * from the first "《" through its matching "》"; an answer without "《" stays plain text. Tapping
+ * that link opens the common web page at the configured standard URL and reports the click to
+ * Sensors Data analytics.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class BangMaiQuestionAdapter extends BaseQuickAdapter<BangMaiIntroductionQuestionBean, BaseViewHolder> {
+
+    // Row whose answer carries the link to the standard page.
+    private static final int LINK_POSITION = 3;
+    // Marks that open and close the linked title inside the answer text.
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+    // Reach of the link when the answer has an opening mark but no closing one.
+    private static final int FALLBACK_LINK_LENGTH = 8;
 
     public BangMaiQuestionAdapter(Context context , List<BangMaiIntroductionQuestionBean> list) {
         super(R.layout.item_bangmai_introdution_question, list);
@@ -66,19 +75,27 @@
         // Setting plain text here also drops any link span left from an earlier bind, because rows
         // are recycled and only position 3 adds the span again below.
         tvAnswer.setText(bean.getAnswer());
+        // The link movement method survives recycling too and keeps the view clickable, which
+        // would swallow taps on a plain answer, so it is cleared here and set again only when a
+        // link is actually applied.
+        tvAnswer.setMovementMethod(null);
         // The position is a fixed number, so every other row keeps its answer as plain text.
-        if (holder.getPosition() == 3) {
+        if (holder.getPosition() == LINK_POSITION) {
             bindLinkSpan(tvAnswer.getText().toString(), tvAnswer);
         }
     }
 
     private void bindLinkSpan(String text, TextView textView) {
+        int startIndex = text.indexOf(LINK_OPEN);
+        if (startIndex < 0) {
+            // Without an opening mark there is no title to link, so the answer stays plain text.
+            return;
+        }
+        int endIndex = findLinkEnd(text, startIndex);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
-        // The link covers eight characters from the first "《". For example, if it sits at index
-        // 10, the span covers indices 10 to 17.
-        int startIndex = text.indexOf("《");
-        int endIndex = startIndex + 8;
+        // The link covers the title from "《" through its matching "》". For example, if "《" sits
+        // at index 10 and "》" at index 19, the span covers indices 10 to 19.
         builder.setSpan(new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
@@ -105,4 +122,17 @@
         // A fully transparent highlight color hides the press highlight when the link is tapped.
         textView.setHighlightColor(Color.parseColor("#00000000"));
     }
+
+    /**
+     * Returns the exclusive end of the link that opens at startIndex: just past the first closing
+     * mark after it, or, when the title is never closed, the fallback length cut at the end of the
+     * text so the span never reaches past the answer.
+     */
+    private int findLinkEnd(String text, int startIndex) {
+        int closeIndex = text.indexOf(LINK_CLOSE, startIndex + LINK_OPEN.length());
+        if (closeIndex >= 0) {
+            return closeIndex + LINK_CLOSE.length();
+        }
+        return Math.min(startIndex + FALLBACK_LINK_LENGTH, text.length());
+    }
 }
